The device list card loses a ParosLE device's Wi-Fi version whenever an incoming message does not mention it. Shadow messages are often partial, so a message that only reports the connection status blanks a version we already know. The connection status does not suffer this way, because it falls back to the last known state. The card should keep showing the last known Wi-Fi version until a new one is reported. A message with no reported section at all should likewise still refresh the card from known state, where today it fails partway through.

The handler's last job is to fill the deviceInfoBean fields that the device list card reads. By that point the incoming message has been laid over the stored state, so two views of the device are available: the raw text in s, and the merged bean whose reported section is held in tempStatus. The first value and the product id come from the merged view. The Wi-Fi version comes only from the raw one, through a getString on the reported section of s.

That choice is the cause of the gap. A getString for a key the message does not carry returns null, and the null is assigned straight to wifiversion. Take a device whose merged state holds Wi-Fi version 3, and a message whose reported section contains only ConnectType. Under the present lines the status is updated correctly and wifiversion becomes null, although tempStatus should still carry the 3. The card then forgets something the program knows.

The connection status already shows the policy I want. It is read from the raw message first, and when that gives null the code uses the merged mConnectType instead. Extending the same rule to the Wi-Fi version makes the two fields consistent: what this message says wins, and what it leaves out comes from the last known state. For the example above, wifiversion becomes "3" and the status is chosen exactly as before.

There is a second, related weakness. Both raw reads chain getJSONObject("state") and getJSONObject("reported") without allowing for either being absent. If a message carries only a desired section, the reported object is null and the ConnectType read throws. According to the header, the merged JSON has been posted by then, so the state service would hold the new state while the card fields stay untouched. A fallback for partial messages that breaks on the most partial one would be half a feature, so I want that case covered too.

One alternative is to take the Wi-Fi version from the merged bean alone, dropping the raw read. It is shorter, and in most cases gives the same answer. I prefer to keep the raw value first, because the text a message reports then reaches the card just as it does today, whatever type the bean property has. It also keeps one rule for both fields. Another option is to skip the assignment when the message has no version, leaving the old value in deviceInfoBean. That relies on the bean having been filled earlier, which a freshly built list entry probably has not been, whereas the merged state is the better source.

So I read the reported section of the incoming message once, as a nullable JSONObject, and use it for both fields. A small private function does the reading and returns null if either level is missing. A second one picks the Wi-Fi version, with the merged mWifiVersion as its fallback, turned to text through a safe call so that an unknown version stays null and does not become the word "null". The JSON keys move into private constants in the companion object, since they are now used away from each other. JSONObject comes from the same fastjson package as JSON and only needs its import.

For the status, the two-branch choice reduces to one expression, the incoming ConnectType or else connectType, passed to judgeStatus once. The outcome is the same in both branches: a reported value is judged when there is one, the merged value otherwise. I leave the non-null assertion on mConnectType where it is. A device with no known connection type at all still fails there as it does now; deciding what the card should show for it is a separate question.

A few edges are worth fixing in mind. An explicit null for WifiVersion reads as null and so falls back like a missing key. An empty text is not null, so it is passed through as reported, as today. If neither the message nor the merged state has a version, wifiversion is still null. A desired-only message gives a null incoming section, and both fields then come from the merged state, provided the merge keeps the stored reported section, which it probably does but which I should check.

Two comments need care. The one above the ConnectType read says the value is null when the message did not report it, which no longer tells the whole story once both fields share the fallback. The header should also say where these two card fields come from. Nothing changes in what is posted to the state service or broadcast, because all of this happens after those steps.

A test should pin four things: a message reporting a new version puts that version on the card; a message with only ConnectType keeps the stored "3"; a message with only a desired section, over stored state that has a connection type, completes and fills both fields; and a reported ConnectType still decides between the offline and online labels. The second and third are the ones that fail under the present lines.

@@ -3,11 +3,14 @@
  * path ParosLE, then republishes it. updataPost reads the stored state and lays the new reported
  * properties over it. It may rewrite user 0's setting parameters, then posts the merged JSON back
  * to the state service and broadcasts the device id and Wi-Fi version over RxBus. Last, it fills
- * the deviceInfoBean fields that the device list card reads.
+ * the deviceInfoBean fields that the device list card reads. The connection status and the Wi-Fi
+ * version come from the incoming message when it reports them, otherwise from the merged state, so
+ * a partial message does not blank what is already known.
  */
 package com.belderix.mx_device_panel_paros.device_state_handler
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.reflect.TypeToken
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper
 import com.belderix.mx_device_panel_paros.R
@@ -26,6 +29,12 @@
 class ParosLE_DeviceStateHandler : DeviceStateHandler() {
     companion object {
         const val TAG = "ParosLE_DeviceStateHandler"
+
+        // Keys of the raw shadow message that are read for the device list card.
+        private const val KEY_STATE = "state"
+        private const val KEY_REPORTED = "reported"
+        private const val KEY_CONNECT_TYPE = "ConnectType"
+        private const val KEY_WIFI_VERSION = "WifiVersion"
     }
 
     override fun updataPost() {
@@ -97,25 +106,39 @@
             )
         )
 
-        // ConnectType is read from the raw incoming message, not from the merged bean, so it is
-        // null when this message did not report it.
-        val status = JSON.parseObject(s).getJSONObject("state")
-            .getJSONObject("reported").getString("ConnectType")
+        // ConnectType and WifiVersion are looked up in the raw incoming message first. Whatever
+        // this message did not report is taken from the merged bean below, which holds the last
+        // known values.
+        val incoming = incomingReported()
         val tempStatus = bean.state!!.reported as ToiletPropertyBean
         val connectType = tempStatus.mConnectType!!
         // A null mSeatTempShift becomes the text "null", which the list card treats as no value.
         deviceInfoBean.fristValue = tempStatus.mSeatTempShift.toString() + ""
         deviceInfoBean.product_id = tempStatus.mProductId
-        deviceInfoBean.wifiversion = JSON.parseObject(s).getJSONObject("state")
-            .getJSONObject("reported").getString("WifiVersion")
+        deviceInfoBean.wifiversion = cardWifiVersion(incoming, tempStatus)
         val offline = context.applicationContext.resources.getString(R.string.offline)
         val online = context.applicationContext.resources.getString(R.string.online)
         // The ConnectType from this message is used when present, otherwise the merged
         // mConnectType; judgeStatus returning true selects the offline label.
-        if (status != null) {
-            deviceInfoBean.status = if (BaseUtils.judgeStatus(status)) offline else online
-        } else {
-            deviceInfoBean.status = if (BaseUtils.judgeStatus(connectType)) offline else online
-        }
+        val status = incoming?.getString(KEY_CONNECT_TYPE) ?: connectType
+        deviceInfoBean.status = if (BaseUtils.judgeStatus(status)) offline else online
+    }
+
+    /**
+     * Returns the reported section of the raw incoming message, or null when the message has
+     * none, e.g. when it only carries a desired section.
+     */
+    private fun incomingReported(): JSONObject? {
+        val state: JSONObject? = JSON.parseObject(s).getJSONObject(KEY_STATE)
+        return state?.getJSONObject(KEY_REPORTED)
+    }
+
+    /**
+     * Returns the Wi-Fi version for the device list card: the one in this message when it is
+     * reported, otherwise the last known one from the merged state. The result is null when
+     * neither holds a version.
+     */
+    private fun cardWifiVersion(incoming: JSONObject?, merged: ToiletPropertyBean): String? {
+        return incoming?.getString(KEY_WIFI_VERSION) ?: merged.mWifiVersion?.toString()
     }
 }
